When a synced table has no primary-key columns, resetting its sync state for a startID fails badly. The reconciliation builds its delete with no criteria at all and can wipe the whole admin-server table. Deleting one startID's rows from such a table also hands the persistence layer a missing criteria. Both cases should fail at once, with a message that names the table and the startID.

The constructor fills primaryKeys from DistributedSystemUtil.getPrimaryKeyColumns(tableName). Every later step relies on that set being non-empty. handleDeletes starts finalCriteria and finalCriteria2 as null and builds them only inside the loop over primaryKeys. With an empty set both stay null, the ternary picks finalCriteria2, which is also null, and deleteQuery.setCriteria(null) runs. Elsewhere this file treats a null criteria as "every row": the private deleteData uses exactly that to empty the temp table. So a DeleteQuery with null criteria on tableName probably deletes the whole admin-server table, not just one startID's slice. handleInserts and handleUpdates would likewise run with no join keys and no range. The static deleteData(Long, String) has the same gap. If the table has neither primary-key nor foreign-key columns, finalCriteria stays null and goes straight to getPersistenceLite().delete(null). That call carries no table name at all, so whatever it does, any error it raises cannot say which table was at fault.

The earliest reliable point to catch the first case is the constructor. It already declares MetaDataException, and the sync code builds an AdminServerSyncStateReset before createTempTable and the handle methods run. Throwing there means no temp table is created and no query is built for a table that cannot be matched. I prefer this to guarding each of the three handle methods separately, because the missing keys are a property of the table's metadata, not of one step. I also guard against a null set, since the for-each loops would otherwise fail with a bare NullPointerException. For the static deleteData the check has to sit just before the delete, because only there is it known that both the key and foreign-key loops contributed nothing. MetaDataException is already declared by that method, so callers that loop over deleteList need no change.

clearDataWithoutStartID has a similar shape, but it is a separate cleanup pass over the cleanable tables and is not tied to one startID. I keep this task to the startID-scoped reconciliation and deletion.

Take a table with primary key ID. Under both the present lines and the new ones, primaryKeys is {ID} and handleDeletes deletes unmatched rows with ID from 3000000000 inclusive up to 4000000000 exclusive for startID 3000000000. Now take a table whose key set comes back empty. Today the constructor succeeds and handleDeletes probably empties the table. With the change, the constructor throws MetaDataException: "Cannot reset sync state of table X for startID 3000000000 : no primary-key columns found". Likewise deleteData(3000000000L, "X") on a table with no key or foreign-key columns now throws a MetaDataException that names X and the startID, instead of calling delete(null).

A test should build the object for a table whose metadata has no primary key and expect MetaDataException with the table name in the message, with no temp table left behind. It should also call deleteData on such a table and expect the same, while a normal keyed table behaves as before.

@@ -76,6 +76,13 @@
 		this.tableName = tableName;
 		this.tempTableName = this.tableName+suffix;
 		primaryKeys = DistributedSystemUtil.getPrimaryKeyColumns(tableName);
+		// Every reconciliation query matches rows on the key columns and limits them to the
+		// startID range through those columns. Without any key column, handleDeletes would run
+		// with no criteria and remove every row of the table, so such a table is rejected here.
+		if (primaryKeys == null || primaryKeys.isEmpty())
+		{
+			throw new MetaDataException("Cannot reset sync state of table " + tableName + " for startID " + startID + " : no primary-key columns found");
+		}
 	}
 
 	/**
@@ -332,6 +339,12 @@
 			Criteria criteria = getStartEndCriteria(startID, tableName, columnName);
 			finalCriteria = finalCriteria == null ? criteria : finalCriteria.or(criteria);
 		}
+		// Without any key or foreign-key column there is no way to tell this startID's rows
+		// apart, and a null criteria carries no table name to report.
+		if (finalCriteria == null)
+		{
+			throw new MetaDataException("Cannot delete rows of startID " + startID + " from table " + tableName + " : no primary-key or foreign-key columns to check against the startID range");
+		}
     PersistenceDBUtil.getPersistenceLite().delete(finalCriteria);
 	}
 
